Building the ticket tabs runs on the main thread, and every competition scans the complete list of loaded tickets to find its own. The work therefore grows with the number of competitions multiplied by the number of tickets, just when the screen should appear. Make the grouping scale with the number of tickets, while each tab keeps exactly the same tickets in the same order.

The success handler runs after observeOn(AndroidSchedulers.mainThread()), and for each distinct competition it calls value.filter with match. With 30 tickets spread evenly over 6 competitions with different names, that makes 180 calls to match, of which only 30 can succeed. A failing call is also the expensive kind, because match tries up to four casts in turn, and for a FantasyTicket it reaches into matches again for every group.

All four rules in match have one condition in common: the ticket's competition name must equal the group's name. NewTicket additionally needs an equal id, and SeasonTicket needs the group's id to be 0. So I can index the tickets by name once with groupBy and let each group filter only the tickets under its own name. In the same example, that is one pass over 30 tickets to build the index, and then 6 lookups with 5 calls to match each, so 30 calls in total. If every ticket shares one name, the index saves nothing and costs one extra pass, which is acceptable.

The index is only correct if it reads the name exactly as match does. I therefore put that reading into one function, competitionName, and have match use it too, leaving only the type-specific conditions in a when. Copying the name rules into the handler would be shorter, but a later change to one copy could silently drop tickets from a tab. Moving the whole grouping to the IO thread would hide the cost without reducing the repeated scans, so I prefer to fix the scans themselves.

The name alone cannot replace match. Two groups named "Cup" with ids 5 and 7 look up the same list, and a NewTicket with id 5 must still land only in the first, while a FantasyTicket whose first match is in "Cup" belongs to both. Filtering the looked-up list with match keeps both results. Null names need care as well: a FantasyTicket without matches has a null name, and today it matches a group whose name is null because null == null. groupBy accepts null as a key, so looking up a null name finds that ticket as before. The lookup has to use the group's name before toUpperCase, since "Cup" is the key and "CUP" is not.

Order is preserved because groupBy appends tickets to each list in the order of value, and filter keeps that order. MyTicketsActivity also uses CompetitionTickets, but its constructor and properties do not change. A test should compare each group's tickets with a plain filter of the full list by match, using a mixed list that has two ids under one name, a season ticket against groups with id 0 and id -1, and a fantasy ticket with no matches.

@@ -79,10 +79,25 @@
                 // (a fantasy ticket through the competition of its first match), NewTicket on both
                 // name and id, and SeasonTicket on name only when this group's id is 0. Matching
                 // uses the name before it is upper-cased for display.
-                fun match(ticket: Any) = (ticket as? Ticket)?.let { it.competition == name } == true ||
-                        (ticket as? NewTicket)?.let { it.competition.name == name && it.competition.id == id } == true ||
-                        (ticket as? SeasonTicket)?.let { it.competition == name && id == 0 } == true ||
-                        (ticket as? FantasyTicket)?.let { it.matches?.firstOrNull()?.competition == name } == true
+                fun match(ticket: Any) = competitionName(ticket) == name && when (ticket) {
+                    is Ticket, is FantasyTicket -> true
+                    is NewTicket -> ticket.competition.id == id
+                    is SeasonTicket -> id == 0
+                    else -> false
+                }
+            }
+
+            /**
+             * Gives the competition name that match compares for a ticket of any type, before it
+             * is upper-cased for display. It is null when the ticket has no name or its type is
+             * unknown.
+             */
+            fun competitionName(ticket: Any): String? = when (ticket) {
+                is Ticket -> ticket.competition
+                is NewTicket -> ticket.competition.name
+                is SeasonTicket -> ticket.competition
+                is FantasyTicket -> ticket.matches?.firstOrNull()?.competition
+                else -> null
             }
         }
     }
@@ -158,6 +173,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ value ->
                         if (isAdded) {
+                            // Indexed once by name, so that a group does not have to scan the
+                            // tickets of all the other competitions.
+                            val ticketsByName = value.groupBy { CompetitionTickets.competitionName(it) }
                             // The index matters only for season tickets. They are added first, so
                             // the first one gets id -0 = 0, the only id match() accepts for them.
                             // All later ones get -1, which getUnique() ignores, so their key falls
@@ -170,11 +188,13 @@
                             }.filterNotNull()
                                     .let { it.distinctBy { entity -> entity.getUnique() } }
                                     .map {
-                                        // Each group filters the whole combined list again, so its
-                                        // tab gets every ticket that match() accepts.
+                                        // match() accepts only tickets with the group's name, so
+                                        // filtering the tickets of that name gives the tab every
+                                        // ticket it needs. Groups can share a name, so match()
+                                        // still decides.
                                         CompetitionTickets(
                                                 name = it.name?.toUpperCase(Locale.getDefault()),
-                                                tickets = value.filter { ticket -> it.match(ticket) })
+                                                tickets = ticketsByName[it.name].orEmpty().filter { ticket -> it.match(ticket) })
                                                 .apply {
                                                     this.id = it.id
                                                 }
